Tapping an entry row whose title carries no usable number after ks_drama_ throws a NumberFormatException out of the tap handler, which probably closes the app. A badly formed title should cost the user only that one entry: the tap should show a short on-screen notice, open nothing, and leave a log line identifying the title. Entries with a valid number must open the tips screen as before.

onItemClick takes the title at the given position, strips ks_drama_ and hands the rest straight to Long.valueOf inside the call to DramaAdTipsActivity.start. The existing comment already admits that text which is not numeric makes that call throw, and nothing in the method catches it. Titles are content data, not something this code produces, so a mistyped one is a realistic input. The exception leaves the method during a tap, and unless the click helper swallows it, which I still have to check, the user loses the whole app over one bad row.

With the title ks_drama_42, the present code parses 42 and opens the tips screen with it, and the new code does exactly that too. With ks_drama_ and nothing after it, the remaining text is empty and Long.valueOf throws today. ks_drama_42a fails the same way, as does a number too large for a long. Under the new lines each of these gives null from parseContentId, the tap logs a warning and shows a short toast, and the method returns before the tips screen is started.

I could have such titles treated as ordinary cards instead, but that would alter which layout a row gets, and RequestAllDramaListView asks the adapter for its view type by position, so a change there could reach beyond the tap. A card would also lead to the detail page by drama id, which is probably wrong for an item meant as an entry. Falling back to an id such as 0 is worse, because it would open the tips screen for content that nobody picked. Refusing the tap with a notice is the honest outcome.

The catch covers NumberFormatException only and sits around the parse alone, so a failure inside DramaAdTipsActivity.start still surfaces and is not mistaken for a bad title. I keep the same replace call on the prefix and do not trim or otherwise repair the text, so every title that parses today yields the same id. The position lookup also stays as it is; a position outside the list is a different problem from a malformed title. The log line carries the title and the position, since the notice on screen is deliberately vague and whoever maintains the content needs to know which item to correct.

The header comment says that tapping an entry opens the tips screen with the number after the prefix, so it needs to mention the notice as well. A test should pin down that ks_drama_42 starts the tips screen with 42, and that ks_drama_ and ks_drama_42a start nothing, throw nothing and show the notice. A value beyond the range of a long deserves a case too, because it consists only of digits and a digits-only check would wrongly accept it.

@@ -3,16 +3,19 @@
  * ks_drama_, and a drama card with cover, title and episode count. The adapter keeps its own list,
  * which setDramas replaces and appendDramas extends, and getItemViewType picks the layout from
  * each title. Tapping an entry opens DramaAdTipsActivity with the number after the prefix as
- * contentId. Tapping a card opens the detail page by drama id.
+ * contentId, or shows a short notice if no number can be read there. Tapping a card opens the
+ * detail page by drama id.
  */
 package app.drama.module.content.ui.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,10 +125,30 @@
         hasNoItems();
     }
 
+    /**
+     * Strips the prefix and parses the rest as a long, so ks_drama_42 gives 42. Returns null when
+     * the rest is empty, not numeric or out of range for a long.
+     */
+    private static Long parseContentId(String title) {
+        try {
+            return Long.valueOf(title.replace("ks_drama_", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onItemClick(DramaViewHolder holder, int position) {
-        // Strips the prefix and parses the rest as a long, so ks_drama_42 opens the tips screen
-        // with contentId 42. Text that is not numeric makes Long.valueOf throw.
-        DramaAdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(dramaList.get(position).title.replace("ks_drama_","")));
+        String title = dramaList.get(position).title;
+        Long contentId = parseContentId(title);
+        if (contentId == null) {
+            // A malformed title only disables its own entry; the tips screen is not opened.
+            Log.w("DramaCardAdapter", "No valid content id in entry title: " + title
+                    + ", position: " + position);
+            Toast.makeText(holder.itemView.getContext(), "短剧信息异常，暂时无法打开",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DramaAdTipsActivity.start(holder.itemView.getContext(), contentId);
         getTrackRatio();
     }
 
